The account screen tests each stop after a single step. A demo top-up is tried only once, on a fresh dialog, so nothing shows that a second top-up builds on the first or that the room left in the dialog shrinks after one. After a turn of the device only the room text is checked, not whether the restored dialog can still top up. The account type test never checks what the demo login shows before it switches. Please cover these follow-on steps, and keep every check that exists today.

The top-up test logs in with the demo account, opens the bill menu, clicks `account_bill_up`, types 5000 and confirms. It then waits for the action bar to show 15000, compares the server balance with the same figure and waits for the dialog to go away. That is a good check of one top-up from a known start, but it ends there, and a user who tops up once can well do so again in the same session.

The second top-up is where stale state would show. Suppose the dialog or the account data kept the deposit from the login. The first top-up would still give 10000 plus 5000, which is 15000, and the present test would pass. A following top-up of 7000 would then give 17000 instead of 22000, and no case here would notice. The room text has the same weakness: it would still offer 40000 when only 35000 is left below the cap of 50000.

The turn of the device has a similar gap. The present test opens the dialog, recreates the activity and reads `deposit_up_max` from the dialog that comes back. A dialog can come back with the right text and still have lost its link to whatever handles the confirm button, since a listener handed over at creation is not restored along with the saved state. Whether the dialog is wired that way still has to be checked, but a restored dialog that shows 40000 and does nothing on confirm would pass today.

That test also reads the room only after the recreation. If the text were wrong from the start, the failure would look like a problem with the turn. Reading it before and after costs one more assertion and separates the two causes. So I check 40000 on the first dialog as well, and the existing check on the restored one stays as strict as it is: the text must end with a space and the formatted room, and the text itself remains the failure message.

The account type test has a smaller hole of the same sort. It takes the account screen after the demo login and goes straight on to change the shared `UserInfoDL`. Its final part sets the demo tariff and expects `account_trading` shown and `account_get_money` hidden. The same pair ought to hold right after the login, because the login is a demo one, so I assert it there first. Without a checked starting point, a move between types is only known from one side.

For the top-up itself I want one description of what a successful top-up means, used by all three cases. The body of the present test already is that description, so I turn it into a private method, `topUp`, which takes the dialog, the typed amount and the expected deposit. The order of its steps stays: type, check that the confirm button is enabled, click, wait for the action bar, compare the server balance within 0.001, and wait until the dialog's tag is no longer found. Copying that sequence into two more tests would be the alternative, but the copies would drift apart, and the closing wait is easy to forget.

That closing wait matters more once there are two top-ups in a row. The second one clicks `account_bill_up` and waits for a `DepositUpDialog`. If the first dialog were still attached, the wait could return the old one, and its room text would describe the old deposit. Because `topUp` only returns when the fragment is gone, the dialog found next has to be a new one.

I pass the expected deposit in as a plain number and do not work it out from the balance read beforehand. A computed expectation would follow the server wherever it went, including a wrong start. With literals each case states its own arithmetic: 5000 typed gives 15000, then 7000 typed gives 22000. Using a different second amount is deliberate as well, since 17000 would point at once to a deposit remembered from the login. The comparison in the action bar still goes through `formatMoneyValue`, so it keeps matching the locale in use.

The amount stays a string because that is what goes into the `EditText`, and the expected value is a `double` because both the formatting call and the balance comparison work on one today. It is declared `final`, in keeping with the `final` on the text view that the same lambda uses. The action bar view is looked up inside the method, after the click. For the restored dialog this is needed: a view fetched before the recreation would belong to the old activity and would probably never show the new deposit.

The way into the dialog becomes a second small method, `openTopUpDialog`, covering the login, the bill menu, the account screen, the click and the wait for the dialog. The second top-up does not use it, because that would log in again and could hide exactly the stale state I am after. It clicks the button on the screen that is already open. The room check becomes `assertRoom`, needed now for 40000 twice and 35000 once.

The turn gets its own case for the confirm step, and I leave the room test to its subject. If the text is wrong, the room test fails; if the button does nothing after the recreation, the other one fails in its wait for the new deposit. With both in one method, the first failure would hide the second. In the new case the start is 10000 and the expected value 15000, so the wait cannot be satisfied by the figure that was there before the click.

I considered adding the edges of the allowed amount too, such as typing exactly 40000 or one more. The dialog's behaviour there, in particular whether it disables the button or corrects the amount, has to be checked in the dialog before a test fixes it, and it is a different question from whether state carries over from one step to the next. The amounts I use, 5000 and 7000, lie well inside the room of 40000 and 35000, so these cases do not depend on how the limit is enforced.

The comment at the head of the file counts the tests as one, another, a third and a fourth, which would no longer be right with six of them, so it has to describe the top-up cases as a group. The comments that explain 15000 as a single fixed figure move to wording that fits any expected deposit. Nothing outside the tests changes, no existing test name changes, and every assertion made today is still made, some of them now in more than one situation.

@@ -1,8 +1,9 @@
 /*
- * Tests the account screen through the MainScreen rule after a demo login. One test tops up
- * through DepositUpDialog and checks the action bar and the server balance, and another checks
- * that the dialog's remaining room is kept across recreation. A third shows an AccountFragment
- * built before the login, under a Russian locale. A fourth checks which buttons appear for the
+ * Tests the account screen through the MainScreen rule after a demo login. The top-up tests go
+ * through DepositUpDialog once, twice in a row and after recreation, and check the action bar and
+ * the server balance. Another checks that the dialog's remaining room is kept across recreation.
+ * One shows an AccountFragment built before the login, under a Russian locale, and the last
+ * checks, from the login on, which buttons appear as the account type changes between the
  * real and demo tariffs. Locale changes are undone in finally blocks, so later tests run with the
  * original default.
  */
@@ -44,43 +45,59 @@
 
     @Test
     public void demoTopUpRaisesTheDeposit() {
-        mScreen.open(DealingServer.DEMO_LOGIN, DealingServer.DEMO_PASSWORD);
-        mScreen.menu(R.id.menu_bill);
-        mScreen.waitForScreen(AccountFragment.class);
+        // The demo deposit of 10,000 plus the 5,000 typed.
+        topUp(openTopUpDialog(), "5000", 15000);
+    }
+
+    @Test
+    public void aSecondTopUpAddsToTheFirst() {
+        topUp(openTopUpDialog(), "5000", 15000);
+
+        // The deposit of 15,000 leaves 35,000 below the cap of 50,000. A dialog that remembered
+        // the deposit of the login would show 40,000 here and end at 17,000.
         mScreen.click(R.id.account_bill_up);
+        DepositUpDialog second = mScreen.waitForDialog(DepositUpDialog.class);
+        assertRoom(second, 35000);
+        topUp(second, "7000", 22000);
+    }
 
-        DepositUpDialog dialog = mScreen.waitForDialog(DepositUpDialog.class);
-        ((EditText) dialog.findViewById(R.id.deposit_up_size)).setText("5000");
-        // A typed amount of 5000 must leave the confirm button enabled.
+    /**
+     * Types the amount and confirms it; returns once the action bar and the server have the
+     * expected deposit and the dialog is gone.
+     */
+    private void topUp(DepositUpDialog dialog, String amount, final double expected) {
+        ((EditText) dialog.findViewById(R.id.deposit_up_size)).setText(amount);
+        // The typed amount must leave the confirm button enabled.
         Assert.assertTrue(dialog.findViewById(R.id.dialog_positive_button).isEnabled());
         dialog.findViewById(R.id.dialog_positive_button).performClick();
 
         final TextView deposit = (TextView) mScreen.actionBar(R.id.ab_deposit_size_value);
-        // The expected 15000 is the demo deposit of 10000 plus the 5000 typed, compared with the
-        // app's own money formatting so it matches the locale in use.
+        // The expected deposit is compared with the app's own money formatting so it matches the
+        // locale in use.
         StubSession.waitFor("the new deposit in the action bar",
-                () -> deposit.getText().toString().equals(StringFormatUtils.formatMoneyValue(15000d).toString()));
+                () -> deposit.getText().toString().equals(StringFormatUtils.formatMoneyValue(expected).toString()));
         // The server balance must agree as well, within 0.001 since it is a double.
-        Assert.assertEquals(15000, mScreen.servers().dealing.getBalance(DealingServer.DEMO_LOGIN), 0.001);
+        Assert.assertEquals(expected, mScreen.servers().dealing.getBalance(DealingServer.DEMO_LOGIN), 0.001);
         StubSession.waitFor("the dialog to close", () -> mScreen.activity().getFragmentByTag(DepositUpDialog.class) == null);
     }
 
     @Test
     public void topUpRoomSurvivesATurnOfTheDevice() {
-        mScreen.open(DealingServer.DEMO_LOGIN, DealingServer.DEMO_PASSWORD);
-        mScreen.menu(R.id.menu_bill);
-        mScreen.waitForScreen(AccountFragment.class);
-        mScreen.click(R.id.account_bill_up);
-        mScreen.waitForDialog(DepositUpDialog.class);
+        // The demo deposit of 10,000 leaves 40,000 below the cap of 50,000.
+        assertRoom(openTopUpDialog(), 40000);
 
         // Recreating with the dialog open must bring the dialog back.
         mScreen.recreate();
         DepositUpDialog dialog = mScreen.waitForDialog(DepositUpDialog.class);
-        // The demo deposit of 10,000 leaves 40,000 below the cap of 50,000.
-        String max = ((TextView) dialog.findViewById(R.id.deposit_up_max)).getText().toString();
-        // The max text must end with a space and the formatted room, 50000 - 10000 = 40000; max is
-        // also passed as the failure message.
-        Assert.assertTrue(max, max.endsWith(" " + StringFormatUtils.formatGroupNumber(40000)));
+        assertRoom(dialog, 40000);
+    }
+
+    @Test
+    public void theDialogStillTopsUpAfterATurnOfTheDevice() {
+        openTopUpDialog();
+        mScreen.recreate();
+        // The restored dialog must still do its work, not only show the right room.
+        topUp(mScreen.waitForDialog(DepositUpDialog.class), "5000", 15000);
     }
 
     @Test
@@ -107,6 +124,10 @@
         mScreen.open(DealingServer.DEMO_LOGIN, DealingServer.DEMO_PASSWORD);
         mScreen.menu(R.id.menu_bill);
         AccountFragment account = mScreen.waitForScreen(AccountFragment.class);
+        // The demo login must start with the demo button, so that the first switch is a real one.
+        Assert.assertTrue(account.getView().findViewById(R.id.account_trading).isShown());
+        Assert.assertFalse(account.getView().findViewById(R.id.account_get_money).isShown());
+
         // Changes the shared UserInfoDL in place, then calls updateUserInfo so the visible account
         // screen rebinds.
         UserInfoDL user = DataContext.getInstance().getUserInfo();
@@ -122,4 +143,19 @@
         Assert.assertTrue(account.getView().findViewById(R.id.account_trading).isShown());
         Assert.assertFalse(account.getView().findViewById(R.id.account_get_money).isShown());
     }
+
+    /** Logs in with the demo account and opens the top-up dialog from the account screen. */
+    private DepositUpDialog openTopUpDialog() {
+        mScreen.open(DealingServer.DEMO_LOGIN, DealingServer.DEMO_PASSWORD);
+        mScreen.menu(R.id.menu_bill);
+        mScreen.waitForScreen(AccountFragment.class);
+        mScreen.click(R.id.account_bill_up);
+        return mScreen.waitForDialog(DepositUpDialog.class);
+    }
+
+    /** The max text must end with a space and the formatted room; it is the failure message too. */
+    private static void assertRoom(DepositUpDialog dialog, int room) {
+        String max = ((TextView) dialog.findViewById(R.id.deposit_up_max)).getText().toString();
+        Assert.assertTrue(max, max.endsWith(" " + StringFormatUtils.formatGroupNumber(room)));
+    }
 }
